In the category screen, any edit throws away the user's current choice. Deleting a category, even one that is not chosen, makes the first category the chosen one. So does finishing edit mode, even if nothing was deleted or moved. Users who tidy their video or screenshot categories then have to pick their category again.

The chosen category should stay chosen through deletions and reordering, wherever it ends up in the list. Only when the chosen category itself is deleted should the choice fall back to the first one. Both the video and the screenshot categories should behave this way.

The choice is stored as a bare index, `videoChoose` or `pictrueChoose`, depending on `isVideoMode`. An index is only meaningful for one particular order of the list. The present code handles this by giving up: the delete branch in `onItemClick` sets the index to 0, and so does the branch of `onClick` that leaves edit mode. The comment in the delete branch gives the reason, which is that stored positions may no longer match the list.

That is safe but needlessly blunt. Take the list [a, b, c, d] with c chosen, so the stored index is 2. If the user enters edit mode and leaves it again without touching anything, the present lines store 0 and a becomes the choice. If the user deletes a, the list becomes [b, c, d] and the present lines store 0, which is b. In neither case did the user ask for another category.

What identifies the choice across edits is the name, not the position. I therefore want to read the chosen name once in `afterInitView`, as soon as `sortList` is known, and look up its position again whenever the list is saved after a deletion or at the end of edit mode. With the same list, leaving edit mode untouched stores 2, and deleting a stores 1. If the user instead moves a behind c, giving [b, c, a, d], leaving edit mode stores 1. All three results still point at c.

An alternative is to keep working with the index and shift it on every deletion and every drag step. That needs separate arithmetic for items before, at and after the chosen one, and again for each direction of a drag. Looking up the name needs one rule for all of these cases. It does rely on names being unique within a list. Adding a category probably already refuses an exact duplicate, and if two equal names did exist, the first of them would win, which is still a valid position.

The name has to be captured early. `sortList` is the very list that the adapter receives, and by the time edit mode ends it may already be reordered, as the comment there says. Reading the old index against the list at that moment would find the wrong category. The captured index also needs care: if it is out of range for the list, `getOrNull` gives null instead of throwing. A null name matches nothing, so the next save falls back to position 0, which is what happens today.

Deleting the chosen category is the one case where a fallback is right. Deleting c from [a, b, c, d] finds no match, so 0 is stored, as now, and a becomes the choice. I also want the remembered name to become a at that point. Otherwise, adding a new category called c later and leaving edit mode would silently move the choice to it. If the last category is deleted, the stored position is 0 and no name is remembered, so a category added afterwards takes the first place and the choice together.

The lookup belongs in one private method that both saving branches call, because it also has to write to the right field for each mode. In the delete branch it has to run after `removeAt`, so that the position refers to the shortened list, and before the entity is saved. The two comments that describe a reset to 0 have to change with it.

A test should pin down the stored index in both modes for leaving edit mode untouched, for deleting a category before the chosen one, for deleting the chosen one, and for a reorder that moves it. An existing Robolectric test starts the activity through `setup()`, and that has to keep working. Reading the chosen name at startup should not endanger it, since that read tolerates a bad index.

@@ -45,6 +45,28 @@
      */
     private var title="本地相册"
 
+    /**
+     * Name of the chosen category. The stored choice is only a position, which deletions and drags
+     * make stale, so the name is kept to find the category again. Null when nothing is chosen.
+     */
+    private var chosenType: String?=null
+
+    /**
+     * Sets the stored position to where the chosen category is in sortList now. If that category
+     * has been deleted, the first one becomes the choice. The caller saves typeEntity afterwards.
+     */
+    private fun updateChosenPosition() {
+        // indexOfFirst gives -1 when the category is gone, which becomes position 0.
+        val newPosition = (sortList?.indexOfFirst { it == chosenType } ?: 0).coerceAtLeast(0)
+        // After a fallback the first category is the one to follow from here on.
+        chosenType = sortList?.getOrNull(newPosition)
+        if (isVideoMode){
+            typeEntity.videoChoose = newPosition
+        }else{
+            typeEntity.pictrueChoose = newPosition
+        }
+    }
+
     override fun createViewModel(): BaseViewModel? = null
 
     override fun getLayoutId(): Int? = R.layout.activity_video_type
@@ -61,6 +83,11 @@
 
         }
 
+        // Read the chosen name before any edit can change the order of sortList; a position outside
+        // the list gives null.
+        val chosenPosition: Int? = if (isVideoMode) typeEntity.videoChoose else typeEntity.pictrueChoose
+        chosenType = chosenPosition?.let { sortList?.getOrNull(it) }
+
         // The !! throws if the selected sort list in typeEntity is null.
         adapter = object : VideoTypeAdapter(this,false,sortList!!){
 
@@ -82,12 +109,12 @@
 
             override fun onItemClick(position: Int, text: String, isDelete: Boolean) {
                 if(isDelete){
-                    // In delete mode a tap removes the item; the chosen index is reset to 0
+                    // In delete mode a tap removes the item; the chosen index is looked up again
                     // because stored positions may no longer match the list.
                     datas?.removeAt(position)
+                    updateChosenPosition()
                     if (isVideoMode){
                         typeEntity.videoSortList = datas
-                        typeEntity.videoChoose = 0
                         val map = typeEntity.videoTypes
 
                         // Only the first entry whose value equals the deleted name is removed, and
@@ -104,7 +131,6 @@
 
                     }else{
                         typeEntity.pictrueSortList = datas
-                        typeEntity.pictrueChoose = 0
                         val map = typeEntity.pictrueTypes
                         map?.let {
                             for (mutableEntry in it) {
@@ -193,15 +219,14 @@
                     mBinding.editTypeText.text = "完成"
                     mBinding.recyclerType.setLongPressDragEnabled(true)
                 }else{
-                    // Leaving edit mode stores the possibly reordered list and resets the choice
-                    // to index 0.
+                    // Leaving edit mode stores the possibly reordered list and the position that
+                    // the chosen category has in it now.
                     if (isVideoMode){
                         typeEntity.videoSortList = sortList
-                        typeEntity.videoChoose = 0
                     }else{
                         typeEntity.pictrueSortList = sortList
-                        typeEntity.pictrueChoose = 0
-                    }
+                    }
+                    updateChosenPosition()
                     typeEntity.refresh = true
                     GetLocalParam.video_type = typeEntity
 
